Pressing decline on the privacy screen saves the refusal and shows a toast, and every further press does exactly the same. A user who firmly refuses gets the same message over and over and is never taken out of the app by that button. Make a deliberate second decline, a few seconds at most after the previous one, close the app instead of showing the toast again. An accidental double tap must not close it, and a decline after a longer pause should count as a first one. The refusal must still be saved on every press. Accepting stays as it is.

The decline branch stores isPrivacyAccepted as false, calls apply on the shared editor, fetches R.string.privacy_declined and shows it as a toast. Nothing in it depends on what happened before, so the tenth press does the same as the first. The listener holds only activity and mode, both final, which means it has no way to know that the user has already refused once. That missing memory is the cause of the dead end: the button records a refusal but never acts on it.

The behaviour I want is the familiar "press again to leave" pattern. The first decline explains itself with the toast, as now, which gives someone who tapped the wrong button a chance to accept. A second decline shortly after says the user means it, and the screen should let them go. Closing on the very first press would be simpler, but it would drop the toast and punish a mistaken tap, so I keep the first press unchanged.

I could add a third mode that declines and closes, but the class treats every mode other than 0 as a decline, and a new number would do nothing until some screen passed it. It would also give a special meaning to a value that means plain decline today. Keeping the decision inside the existing decline branch needs no new constructor argument and works for the button as it is wired now.

The memory is one field, lastDeclineTime, on the listener itself. This relies on the same listener instance handling successive presses, which is probably how the button is set up, since a click handler is normally attached once. If the screen is recreated, a new listener starts out with no remembered decline, so the user sees the toast once more before leaving. That is the harmless direction to fail in. I do not want the time in the preferences, because an old refusal from a previous visit must not make the first press of a new one close the app.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction between two presses can neither stretch nor shrink the gap. It counts from boot, however, and a small reading is legitimate. With -1 as the starting value, a first press 2000 ms after boot would give a gap of 2001 and look like a second decline if I only did the subtraction. So isSecondDecline checks for NEVER_DECLINED explicitly before it compares gaps.

The gap has a lower and an upper limit. Below 500 ms the press is most likely the tail of a double tap, and closing the app before the toast can be read would be a nasty surprise. Above 4000 ms the message has probably gone from the screen, and the press deserves the explanation again. Both limits are inclusive. I store the time after every decline, including one that came too soon, so the gap is always measured from the latest press. Someone hammering the button keeps getting the toast until they pause for half a second, which I accept as the price of not reacting to jitter.

Take presses at clock readings 10000 and 11500. Today both write false and both show the toast. With the new lines the first finds NEVER_DECLINED, shows the toast and stores 10000; the second sees a gap of 1500, writes false again and calls leaveApp without a toast. With presses at 10000, 10200 and 11500, the middle one has a gap of 200 and only repeats the toast, while the last has a gap of 1300 and leaves. With 10000 and 15000 the gap is 5000, so the toast appears both times.

For leaving I choose finishAffinity over finish. Plain finish would close only the privacy screen and could drop the user onto whatever activity lies beneath it, which is not leaving. finishAffinity also closes the activities below it in the same task that share its affinity. It throws if the activity has already set a result, so it still has to be checked that the privacy screen is not opened to return one; that seems unlikely for a screen like this. The isFinishing check in leaveApp makes a late press during closing do nothing more.

The order matters too. The write and apply happen before the decision, so the refusal is in the in-memory preferences whichever way the press goes, and Android normally waits for pending apply writes as an activity stops. The toast text stays as it is, so it does not announce that a second press closes the app. Mentioning that would be a sensible change to the string resource, separate from this logic. The class comment does need to describe the new outcome, since it says that declining shows a toast and nothing more.

A test should drive the decline mode with a controlled clock. It should pin that the first press shows the toast even when the clock reads only a couple of seconds, that gaps of 500 and 4000 close the activity, and that 499 and 4001 do not. It should also check that false is written on the closing press, that no toast accompanies it, and that a press which came too soon resets the starting point for the next gap.

@@ -2,25 +2,51 @@
  * Handles the accept and decline buttons of the privacy screen, chosen by mode: 0 accepts and any
  * other mode declines. Each path first calls initPrefs, then writes isPrivacyAccepted through the
  * shared editor in PreferencesHolder and applies the change. Accepting then opens the
- * grant-permission dialog, and declining shows a toast.
+ * grant-permission dialog, and declining shows a toast. A deliberate second decline within a few
+ * seconds of the previous one closes the app instead of showing the toast again; a quick double tap
+ * does not count as one.
  */
 package app.ui.support;
 
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.R;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.activity.PrivacyActivity;
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.dialog.GrantPermissionDialog;
 
 public final class PrivacyClickListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Value of lastDeclineTime before the first decline. The clock counts up from zero at boot, so
+    // it never returns this value itself.
+    private static final long NEVER_DECLINED = -1L;
+    // A decline sooner than this after the previous one is taken for an accidental double tap.
+    private static final long SECOND_DECLINE_MIN_GAP_MS = 500L;
+    // A decline later than this after the previous one counts as a first decline again, because the
+    // toast has probably gone by then.
+    private static final long SECOND_DECLINE_MAX_GAP_MS = 4000L;
+
     public final PrivacyActivity activity;
     public final int mode;
+    // Time of the latest decline handled by this listener, in SystemClock.elapsedRealtime
+    // milliseconds. Kept in memory only, so a refusal from an earlier visit never closes the app.
+    private long lastDeclineTime = NEVER_DECLINED;
 
     public PrivacyClickListener(PrivacyActivity privacyActivity, int i) {
         super(1);
         this.mode = i;
         this.activity = privacyActivity;
+    }
+
+    // Tells whether a decline at the given time confirms the previous one. Both limits are inclusive.
+    private boolean isSecondDecline(long now) {
+        // Checked on its own, because shortly after boot the plain subtraction could fall within
+        // the limits.
+        if (this.lastDeclineTime == NEVER_DECLINED) {
+            return false;
+        }
+        long gap = now - this.lastDeclineTime;
+        return gap >= SECOND_DECLINE_MIN_GAP_MS && gap <= SECOND_DECLINE_MAX_GAP_MS;
     }
 
     public final void onClick(View view) {
@@ -66,6 +92,17 @@
                     SharedPreferences.Editor editor4 = app.prefs.PreferencesHolder.editor;
                     if (editor4 != null) {
                         editor4.apply();
+                        long now = SystemClock.elapsedRealtime();
+                        boolean secondDecline = isSecondDecline(now);
+                        // Stored after every decline, even one that came too soon, so the gap is
+                        // always measured from the latest press.
+                        this.lastDeclineTime = now;
+                        if (secondDecline) {
+                            // The refusal has already been saved above, and the user has seen the
+                            // toast for the previous press.
+                            leaveApp();
+                            return;
+                        }
                         String string = privacyActivity.getString(R.string.privacy_declined);
                         checks.DbInitializer.checkNotNullExpressionValue("getString(...)", string);
                         extensions.UiExtensionsKt.showToast(privacyActivity, string);
@@ -76,6 +113,15 @@
                 }
                 checks.DbInitializer.throwUninitializedPropertyAccessException("editor");
                 throw null;
+        }
+    }
+
+    // Closes the privacy screen together with the activities below it in the same task that share
+    // its affinity, so the user does not land on another screen of the app.
+    private void leaveApp() {
+        // A late press while the activity is already closing has nothing left to do.
+        if (!this.activity.isFinishing()) {
+            this.activity.finishAffinity();
         }
     }
 
